getFormatSize picks its unit before it rounds, so a size just short of the next unit comes out as 1024.00 of the smaller one. 1048575.0 bytes gives "1024.00KB", and the same happens just below a gigabyte and just below a terabyte. A user reading a size label should never see 1024.00KB, 1024.00MB or 1024.00GB. Such sizes should move up and read "1.00MB", "1.00GB" or "1.00TB". All other sizes must keep exactly the text they have now, including "0K" for anything under 1024 bytes and two decimals rounded half-up.

getFormatSize divides the byte count by 1024 again and again and returns at the first tier whose next value is below 1. For kilobytes that means it tests megaByte < 1, then builds the text from kiloByte rounded half-up to two decimals. The megabyte and gigabyte tiers have the same shape, and terabytes take whatever is left.

The cause of the problem is the order of those two steps. The test looks at the unrounded value, while the text shows the rounded one. Near the top of a tier the two disagree: the raw value is still under 1024, so the tier is accepted, and rounding then lifts it to exactly 1024.00. The user sees a number that the tier is supposed never to reach.

Take 1048575.0, one byte short of a megabyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the present condition holds and the result is "1024.00KB". With the rounded value tested instead, 1024.00 is not below 1024, the kilobyte tier is passed over, megaByte rounds to 1.00, and the result is "1.00MB". An ordinary size such as 1536.0 gives 1.5 kilobytes and "1.50KB" both ways.

The affected band widens with each unit. Rounding reaches 1024.00 from 1023.995 upwards, which for kilobytes is only the whole byte counts from 1048571 to 1048575. For megabytes it is roughly the last five thousand bytes below a gigabyte, and for gigabytes roughly the last five million below a terabyte. It is a narrow window, but the output inside it is plainly odd, and the correction is small.

So I want each tier to round first and decide afterwards, using the very number it is about to print. The kilobyte, megabyte and gigabyte branches each compute their rounded value, compare it with 1024, and print that same value if it is lower. Once the decision and the text share one number they cannot contradict each other, which is a sturdier guarantee than nudging a threshold.

Nudging the threshold is the obvious alternative: keep the structure and compare the next unit with something like 0.999995 instead of 1. I don't like it, because the constant would silently encode both the two decimals and the half-up rule, and would go wrong if either changed. A loop over a list of unit names would also work, but it rewrites the whole function for a boundary fault, and the tier-by-tier layout reads well enough as it is.

Moving up a tier must not produce a new oddity such as "0.99MB". It can't: the smallest value that rounds to 1024.00 is 1023.995, and dividing that by 1024 gives a little over 0.999995, which rounds to 1.00. Going the other way, a value of 1024 or more never rounds below 1024, so nothing that moves up today will start to stay behind. Everything outside the narrow bands therefore keeps its present tier and its present digits.

The comparison itself needs a little care, since the rounded value is a BigDecimal with scale 2 and the limit is a plain 1024. Kotlin's less-than on BigDecimal goes through compareTo, which ignores scale, so 1024.00 and 1024 count as equal and the tier is correctly refused. An equals check would treat them as different, so I stay with the ordering operator. I keep the limit as a single private value shared by the three tiers, and the rounding in one private function, so that the rule is written down once.

The terabyte branch is slightly different and should stay so. It builds its BigDecimal straight from the double, whereas the other tiers go through toString, and the two can differ on a value like 1.005, whose binary form lies just under the halfway point. The shared rounding function therefore takes a BigDecimal and leaves the conversion to each branch, so terabyte texts do not shift. That tier is also the last, with nothing to move up into, so 1024 terabytes still prints as "1024.00TB".

The bottom end stays alone too. Anything under one kilobyte returns "0K" before any rounding, even 1023 bytes, which would round to 1.00. That is a deliberate coarse answer rather than this fault, and other code probably compares against that exact string, so changing it would be a separate decision. Infinite or NaN input ends in a NumberFormatException from BigDecimal now, and it will still do so, only from the kilobyte tier instead of the last one.

A test should pin both sides of each boundary. For kilobytes, 1048570.0 stays "1023.99KB", 1048571.0 and 1048575.0 become "1.00MB", and 1048576.0 remains "1.00MB". One byte short of a gigabyte should read "1.00GB", and one byte short of a terabyte "1.00TB". Alongside those I would fix 1023.0 at "0K", 1024.0 at "1.00KB" and 1536.0 at "1.50KB", to show that the ordinary path is untouched. The comment at the top of the function describes the old test against 1, so it has to be reworded to say that the rounded value decides.

@@ -14,6 +14,7 @@
 import com.renroria.lib_base.utils.ContextTools
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun String?.toast() {
     // Null or empty strings show nothing, so callers can pass optional messages directly.
@@ -76,29 +77,39 @@
     return size
 }
 
+// How many of one unit make up the next. Every tier of getFormatSize except the last one only
+// shows values below this.
+private val UNITS_PER_TIER = BigDecimal(1024)
+
+// Rounds half-up to the two decimals that getFormatSize shows.
+private fun roundForDisplay(value: BigDecimal): BigDecimal {
+    return value.setScale(2, RoundingMode.HALF_UP)
+}
+
 //  根据得到的值返回所需TB/GB/MB/KB的值
 fun getFormatSize(size: Double): String {
-    // Each tier divides by 1024 and is returned once it drops below 1, rounded half-up to two
-    // decimals; e.g. 1536.0 gives 1.5 kilobytes and returns "1.50KB".
+    // Each tier divides by 1024 and rounds half-up to two decimals; e.g. 1536.0 gives 1.5
+    // kilobytes and returns "1.50KB". The rounded value decides whether the tier is used, so a
+    // size just short of the next unit moves up: 1048575.0 returns "1.00MB", not "1024.00KB".
     val kiloByte = size / 1024
     if (kiloByte < 1) {
         return "0K"
     }
     val megaByte = kiloByte / 1024
-    if (megaByte < 1) {
-        return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "KB"
+    val roundedKiloByte = roundForDisplay(BigDecimal(kiloByte.toString()))
+    if (roundedKiloByte < UNITS_PER_TIER) {
+        return roundedKiloByte.toPlainString() + "KB"
     }
     val gigaByte = megaByte / 1024
-    if (gigaByte < 1) {
-        return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "MB"
+    val roundedMegaByte = roundForDisplay(BigDecimal(megaByte.toString()))
+    if (roundedMegaByte < UNITS_PER_TIER) {
+        return roundedMegaByte.toPlainString() + "MB"
     }
     val teraBytes = gigaByte / 1024
-    if (teraBytes < 1) {
-        return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "GB"
+    val roundedGigaByte = roundForDisplay(BigDecimal(gigaByte.toString()))
+    if (roundedGigaByte < UNITS_PER_TIER) {
+        return roundedGigaByte.toPlainString() + "GB"
     }
-    return (BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-        .toPlainString() + "TB")
+    // There is no larger unit to move up to, so this tier may show 1024.00 and more.
+    return roundForDisplay(BigDecimal(teraBytes)).toPlainString() + "TB"
 }
